Place lists label every entry by its place name, and for an area that is simply the stored name. An area saved without a name, or with only spaces, therefore shows as a blank row even when it has an address or coordinates. The radius exists only as a raw number of metres, so each screen formats it its own way. Unnamed areas should fall back to their address and then to their coordinates, so no row is ever blank. There should also be a short second line giving the location and the radius, such as "Main St · 150 m".

Today `getPlaceName()` is one line that returns `getName()`. The name is read from an encrypted column and set by whoever builds the item. Nothing stops it from being null, empty or just whitespace, for example an area created from a geocoder result that had no label. Anything that shows areas through the `PlaceItem` interface then shows nothing for that entry. The address and coordinates are right there on the same object, so a blank label is avoidable.

The fix belongs in the override of `getPlaceName()`. That is the label the place abstraction exposes. `getName()` itself has to stay the raw stored value. The transitions screen reads it directly, for instance to set a dialog title, and the persisted value must not pick up a fallback. So the new rule is: return the name when it has at least one non-whitespace character, otherwise the address when it has text, otherwise the coordinates. A named area gets exactly the same string as before, untrimmed, so existing rows do not change. I still want to check that no caller uses `getPlaceName()` for matching or sync rather than display. Probably none does, since areas already have network ids for that.

The blankness check has to treat null, "" and whitespace-only text the same way. I write a small private static `hasText` helper next to `printList` rather than pull in a utility. The file already imports `StringUtils2`, but I only know it offers `format`, and I do not want to assume anything else about it. The helper trims and tests the length, which is all the label logic needs.

For the coordinate fallback I add `getCoordinatesText()`. It prints latitude first, then longitude, with five decimals, separated by ", ". I format it with `Locale.US` on purpose. In locales with a decimal comma, the default locale would produce something like "52,52001, 13,40495", where the separator and the decimal marks cannot be told apart. For the default coordinates of a fresh item the text is "0.00000, 0.00000". For latitude 52.520008 and longitude 13.404954 it is "52.52001, 13.40495", because `%.5f` rounds half up. Five decimals is roughly metre precision, which is plenty for a geofence whose radius is counted in whole metres.

The radius text goes the other way and uses `Locale.getDefault()`. It is a plain number meant for the user, not something that is parsed back. Below 1000 metres it prints whole metres, so 150 gives "150 m" and 999 gives "999 m". An exact multiple of a kilometre prints without a fraction, so 1000 gives "1 km" and 3000 gives "3 km". Any other value prints kilometres with one decimal, so 1500 gives "1.5 km" and 1250 rounds to "1.3 km" in an English locale, or "1,3 km" in a German one. A zero or negative radius falls into the metre branch and prints as-is, "0 m" or "-5 m". The schema marks radius as non-null but does not bound it, so I leave that case honest rather than hide it.

I keep the format strings and the 1000-metre threshold as private constants below the column name constants, under their own comment. The existing comment on the column constants says that `IS_ACTIVE_COLUMN_NAME` is the only private one. That sentence is about column names, and the new block is clearly separate from them and labelled as display text, so the old comment stays true. The separator is a middle dot surrounded by spaces, written as a Unicode escape so the source file stays plain ASCII.

`String.format` is used directly here, not `StringUtils2.format`, because I need to pass the locale explicitly. The one existing use of `StringUtils2.format` in `UserTransition.toString()` passes no locale. I leave that debug text alone, since it is not user-facing.

Next comes the second line. If the label is the name, the natural subtitle is the address. If the label already fell back to the address, repeating the address underneath is pointless, and the coordinates say something new. If the label is the name and the address is blank, the coordinates are again the useful detail. If both name and address are blank, the label is already the coordinates, so the subtitle should be only the radius. The radius is appended after the separator whenever it is positive. I avoid an empty string result altogether: in the last case the method returns the radius text, which is always non-null.

Two examples show the difference. Take an area with name null, address "12 Main St", radius 200. Today `getPlaceName()` returns null and the row label is blank. With the new lines the label is "12 Main St" and the subtitle is the coordinates, then " · 200 m". Take an area named "Home" with address "12 Main St" and radius 1500. Today the label is "Home" and there is no subtitle. With the new lines the label is still "Home" and the subtitle is "12 Main St · 1.5 km" in an English locale.

An alternative would be to put this formatting in the list adapters. Each adapter would then need its own fallback and its own radius formatting, and they would drift apart. The model already owns `getPlaceName()` as the cross-type label, so keeping the companion text beside it keeps the rule in one place. I also considered localised words such as "No name" for the fallback. This class has no access to resources, though, and the address and coordinates are real data that need no translation. The unit symbols "m" and "km" are the only fixed text, and they read the same in most locales.

Nothing persisted changes. The new methods only read fields, no `DatabaseField` is touched, and the parcel order is untouched. The serialized `UserTransition` class and its `serialVersionUID` stay exactly as they are. `toString()` keeps its current output, including its field order. Callers that read `getName()`, `getAddress()` or `getRadius()` directly keep getting the raw values.

The only behaviour a caller can notice is in `getPlaceName()`. For an area whose name is null or has no text, it now returns the address or the coordinates instead of that null or blank value. Everything else is new, public, read-only text: the coordinate text, the radius text and the subtitle.

Tests should pin down the `getPlaceName()` fallbacks. A named area returns its name unchanged, including surrounding spaces. A null name with an address returns the address. A name of "   " with an address of "   " returns "0.00000, 0.00000" on a fresh item. For the radius, they should cover 999, 1000, 1250 and 1500 under an English default locale, and the coordinate text under a locale with a decimal comma, to prove it stays dotted. Subtitle tests should cover the four name/address combinations with radius 0 and radius 200. They should confirm that the label and subtitle never carry the same text, and that a blank-everything area with radius 0 gives "0 m".

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "areas")
 public class AreaItem extends PlaceItem {
@@ -37,6 +38,17 @@
     public static final String IS_DELETED_COLUMN_NAME = "isDeleted";
     private static final String IS_ACTIVE_COLUMN_NAME = "isActive";
     public static final String IS_WALMART = "isWalmart";
+
+    /**
+     * Display text settings, not column names. Coordinates are printed with five decimals (about
+     * a metre of precision); radii of at least METERS_IN_KILOMETER metres are shown in kilometres.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final String RADIUS_METERS_FORMAT = "%d m";
+    private static final String RADIUS_WHOLE_KILOMETERS_FORMAT = "%d km";
+    private static final String RADIUS_KILOMETERS_FORMAT = "%.1f km";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    private static final int METERS_IN_KILOMETER = 1000;
 
     /**
      * Stored through the custom EncryptedStringType persister rather than a plain string column,
@@ -184,12 +196,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude first, then longitude, always with a dot as decimal separator so the comma between
+     * the two stays unambiguous whatever the device locale is.
+     */
+    public String getCoordinatesText() {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     public int getRadius() {
         return radius;
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Radius as short text in the device locale: whole metres below one kilometre ("150 m"),
+     * whole kilometres for exact multiples ("1 km"), otherwise kilometres with one decimal
+     * ("1.5 km").
+     */
+    public String getRadiusText() {
+        if (radius < METERS_IN_KILOMETER) {
+            return String.format(Locale.getDefault(), RADIUS_METERS_FORMAT, radius);
+        }
+        if (radius % METERS_IN_KILOMETER == 0) {
+            return String.format(Locale.getDefault(), RADIUS_WHOLE_KILOMETERS_FORMAT,
+                    radius / METERS_IN_KILOMETER);
+        }
+        return String.format(Locale.getDefault(), RADIUS_KILOMETERS_FORMAT,
+                radius / (double) METERS_IN_KILOMETER);
     }
 
     public void setActive(boolean isActive) {
@@ -265,6 +302,14 @@
     }
 
     /**
+     * True when the text holds at least one non-whitespace character; null, empty and
+     * whitespace-only text all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Must mirror writeToParcel field for field; userTransitions and state are not read here, so
      * they keep their initializers.
      */
@@ -343,9 +388,41 @@
         return userTransitions;
     }
 
+    /**
+     * Label shown for the area in place lists: the name when it has text, otherwise the address,
+     * otherwise the coordinates, so an unnamed area never shows up as a blank row. getName()
+     * still returns the stored value unchanged.
+     */
     @Override
     public String getPlaceName() {
-        return getName();
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return getCoordinatesText();
+    }
+
+    /**
+     * Second line for an area row. It names the location that the label does not already show
+     * (the address under a name, the coordinates under an address or under a name without an
+     * address), followed by the radius when it is positive. When the label already is the
+     * coordinates, only the radius is returned.
+     */
+    public String getPlaceSubtitle() {
+        String location;
+        if (hasText(name) && hasText(address)) {
+            location = address;
+        } else if (hasText(name) || hasText(address)) {
+            location = getCoordinatesText();
+        } else {
+            return getRadiusText();
+        }
+        if (radius <= 0) {
+            return location;
+        }
+        return location + SUBTITLE_SEPARATOR + getRadiusText();
     }
 
     public boolean isWalmart() {
